The LAN tests only ever put one guest at the table. A host can open two LAN seats, but the second one is never taken by another person; when the lobby test starts its game, a CPU fills it. So nothing checks that a later guest gets the next seat, that the guest already waiting hears about it, that secret missions stay hidden between guests, or that one guest's claim reaches the other. Please cover a hosted game with two guests, from lobby to a full round of claims, and keep every existing check.

The test class holds two view models, `host` and `guest`, and `leave` sends exactly those two home. With only those, a remote player in any test is always the same single guest. The lobby test opens two seats, so its list reads host, open, open, but only seat 1 is ever taken, and the comment after the join says seat 2 is still open at start and goes to a CPU. The case where two people join one host has no coverage at all.

That gap matters because some mistakes cannot show with one guest. If the host sent lobby updates only to whoever has just joined, the single guest would still see a correct lobby. If it hid the missions of local players but not those of other remote ones, there would be no other remote player to give it away. If it returned a claim only to its sender, the sender would be the only guest there is. Each of these needs a second connection before a test can fail.

The natural step is a third view model, `secondGuest`, built from the same Application as the other two. I create it eagerly as a field, as its neighbours are, instead of inside the tests that need it. `leave` can then treat all three alike, and a test that fails halfway still has its connection closed. The cost is that tests with one guest also build an idle view model and send it home. Going home without ever having joined is probably harmless, but I have to check that in the view model.

Joining is the part that would otherwise be copied. Today the lobby test and the leaving test each go to the join screen, enter the loopback address with the host's port, and wait for seat 1 to turn remote. Two more tests with two joins each would repeat that four times. I put it in one helper, `joinByAddress`, which takes the view model, the name and the expected seat, and has both existing callers use it.

The helper takes the seat as an argument instead of searching for the one that changed. If it looked for any remote seat, the second join would pass at once on the first guest's seat, because that one is already remote. For the second guest with `seat = 2`, the wait on the host reads `seats[2]`, which is still open until that guest has really arrived. After that it waits until the joining side's own lobby shows the given name in the same seat.

The helper also carries the two assertions the lobby test makes after joining, that the status is `IN_LOBBY` and that the player id fits the seat. With the first guest and `seat = 1` the id is compared with 1, exactly as now, so the lobby test loses nothing. With `seat = 2` the same line expects 2, which extends the rule that a guest's id is its seat number. The comment on the first guest taking the first open seat stays beside the call, where the number 1 is chosen.

The leaving test does change slightly. At present it waits only for the host to show the guest's seat and then calls `guest.goHome()`, so the guest may leave before its own lobby has come over the socket. Through the helper it also waits for its own lobby and checks its status and id first. That fits the test's name better, since the guest is then certainly in the lobby it leaves, and what follows the departure is unchanged. The price is that leaving in that short gap is no longer exercised by chance; if it deserves coverage, it should have a case that provokes it on purpose.

The first new case covers the lobby and the missions. Both guests join in order, then it waits until the guest that was already there sees the newcomer's name in seat 2. That wait sits in the test and not in the helper, because it concerns a third party to the join. After the start the host's player types should be local, remote, remote, where the lobby test with one guest gets a CPU in the last place. Then each side is asked which missions it holds: true, false, false on the host, false, true, false on the first guest, and false, false, true on the second.

The second new case plays one round of claims. The host takes territory 0, the first guest takes 1 once its copy says it is player 1's turn, and the second guest takes 2 once its own copy says it is player 2's. When the second guest sees its turn, I assert that its board already gives territory 1 to player 1. The turn and the claim should arrive together, so a copy that has one without the other would be a real fault and not a matter of timing.

After the last tap I wait for territory 2 on the host and then on the first guest, which is the direction a reply sent only to the claimant would miss. The host should then be back at player 0, still in the `CLAIM` phase, with no `actionError`. In the discovery test the same point of the round stands at index 2 with a CPU to move; here no CPU is involved, so index 0 is a settled state and safe to assert.

I keep the two cases apart instead of writing one long one. The first needs missions switched on and the second is happy with the default mode, and a failure should say at once whether secrecy or turn order is at fault. Starting the game and waiting for it on both guests is repeated in the two, but it is short, and a further helper would hide the moment at which the lobby ends.

Two comments need to follow. The note on the fields speaks of both view models and a fresh host and guest, and the one on `leave` speaks of both sides; with three view models each would be wrong. Otherwise the work stays inside the tests: it uses calls they already make and needs no new import. What remains to be confirmed is that the host really hands out seats in order to several guests, and that is exactly what the new cases are there to pin down.

@@ -26,21 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LanGameTest {
     /**
-     * Both view models share this test's Application; JUnit makes a new test instance per method,
-     * so each test starts with a fresh host and guest.
+     * All view models share this test's Application; JUnit makes a new test instance per method,
+     * so each test starts with a fresh host and fresh guests.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val host = GameViewModel(app)
     private val guest = GameViewModel(app)
+    private val secondGuest = GameViewModel(app)
 
     /**
      * Going home is what makes a guest leave the lobby (see
-     * aGuestThatLeavesTheLobbyShowsNoConnectionError); doing it for both sides ends each test's
+     * aGuestThatLeavesTheLobbyShowsNoConnectionError); doing it for every side ends each test's
      * session before the next one starts.
      */
     @After fun leave() {
         host.goHome()
         guest.goHome()
+        secondGuest.goHome()
     }
 
     /** The host's setup: itself, [open] LAN seats, then the default CPU seat when [open] is 1. */
@@ -51,6 +53,21 @@
         repeat(open) { i -> host.updateSeat(i + 1, host.uiState.value.setupSeats[i + 1].copy(kind = SeatUiKind.OPEN_LAN)) }
         host.updateMode { mode }
         host.startFromSetup()
+    }
+
+    /**
+     * Joins [joiner] to the host over loopback as [name] and returns once both sides show it in
+     * [seat]. The host sees the new seat first; the guest gets the lobby later over the socket, so
+     * the two states are waited for separately.
+     */
+    private fun joinByAddress(joiner: GameViewModel, name: String, seat: Int) {
+        joiner.goToJoinLan()
+        joiner.joinManualAddress("127.0.0.1", host.uiState.value.hostPort!!, name)
+        waitUntil("seat $seat taken in the host's lobby") { host.uiState.value.lobby!!.seats[seat].kind == "remote" }
+        waitUntil("the lobby on the guest in seat $seat") { joiner.uiState.value.lobby?.seats?.get(seat)?.name == name }
+        assertEquals(ConnectionStatus.IN_LOBBY, joiner.uiState.value.joinStatus)
+        // A guest's player id is the number of its seat.
+        assertEquals(seat, joiner.uiState.value.myPlayerId)
     }
 
     @Test fun hostingOpensTheLobbyAndStartsWithTheGuest() {
@@ -64,15 +81,8 @@
         assertNotNull(lobby.hostPort)
         assertEquals(listOf("host", "open", "open"), lobby.lobby!!.seats.map { it.kind })
 
-        guest.goToJoinLan()
-        guest.joinManualAddress("127.0.0.1", lobby.hostPort!!, "Bea")
-        // The host sees the new seat first; the guest gets the lobby later over the socket, so the
-        // two states are waited for separately.
-        waitUntil("the guest's seat in the host's lobby") { host.uiState.value.lobby!!.seats[1].kind == "remote" }
-        waitUntil("the lobby on the guest") { guest.uiState.value.lobby?.seats?.get(1)?.name == "Bea" }
-        assertEquals(ConnectionStatus.IN_LOBBY, guest.uiState.value.joinStatus)
         // The first guest takes the first open seat, so its player id is 1.
-        assertEquals(1, guest.uiState.value.myPlayerId)
+        joinByAddress(guest, "Bea", seat = 1)
 
         // Seat 2 is still open at start; the assertions below show that it is filled by a MEDIUM
         // CPU instead of blocking the start.
@@ -91,9 +101,7 @@
     @Test fun aGuestThatLeavesTheLobbyShowsNoConnectionError() {
         // With one open seat, seat 1 is the LAN seat and seat 2 stays the default CPU.
         hostGame(open = 1)
-        guest.goToJoinLan()
-        guest.joinManualAddress("127.0.0.1", host.uiState.value.hostPort!!, "Bea")
-        waitUntil("the guest's seat") { host.uiState.value.lobby!!.seats[1].kind == "remote" }
+        joinByAddress(guest, "Bea", seat = 1)
         guest.goHome()
         // Leaving the lobby frees the seat on the host, and the guest ends up DISCONNECTED with no
         // joinError, so a leave the user chose is not reported as a failure.
@@ -146,4 +154,45 @@
         assertEquals(2, host.game.currentPlayerIndex)
         assertNull(host.uiState.value.actionError)
     }
+
+    @Test fun twoGuestsTakeTheOpenSeatsInOrderAndSeeOnlyTheirOwnMission() {
+        hostGame(open = 2, mode = GameMode(missionsEnabled = true))
+        joinByAddress(guest, "Bea", seat = 1)
+        joinByAddress(secondGuest, "Second", seat = 2)
+        // The guest that was already waiting has to hear about the later one as well.
+        waitUntil("the second guest in the first guest's lobby") { guest.uiState.value.lobby!!.seats[2].name == "Second" }
+
+        host.startHostedGameNow()
+        waitUntil("the game on the first guest") { guest.uiState.value.game != null }
+        waitUntil("the game on the second guest") { secondGuest.uiState.value.game != null }
+        // Both open seats are taken, so no CPU steps in.
+        assertEquals(listOf(PlayerType.HUMAN_LOCAL, PlayerType.HUMAN_REMOTE, PlayerType.HUMAN_REMOTE), host.game.players.map { it.type })
+        // With two remote players, a mission must stay hidden from the other guest too.
+        assertEquals(listOf(true, false, false), host.game.players.map { it.mission != null })
+        assertEquals(listOf(false, true, false), guest.game.players.map { it.mission != null })
+        assertEquals(listOf(false, false, true), secondGuest.game.players.map { it.mission != null })
+    }
+
+    @Test fun twoGuestsClaimInTurnAndSeeEachOthersClaims() {
+        hostGame(open = 2)
+        joinByAddress(guest, "Bea", seat = 1)
+        joinByAddress(secondGuest, "Second", seat = 2)
+        host.startHostedGameNow()
+        waitUntil("the game on the first guest") { guest.uiState.value.game != null }
+        waitUntil("the game on the second guest") { secondGuest.uiState.value.game != null }
+
+        host.onTerritoryTapped(0)
+        waitUntil("the first guest's turn") { guest.game.currentPlayerIndex == 1 }
+        guest.onTerritoryTapped(1)
+        waitUntil("the second guest's turn") { secondGuest.game.currentPlayerIndex == 2 }
+        // The turn and the claim that ended the previous one belong to the same state.
+        assertEquals(1, secondGuest.game.ownerOf(1))
+        secondGuest.onTerritoryTapped(2)
+        waitUntil("the second guest's claim on the host") { host.game.ownerOf(2) == 2 }
+        waitUntil("the second guest's claim on the first guest") { guest.game.ownerOf(2) == 2 }
+        // Everyone has claimed once, so it is the host's turn again.
+        assertEquals(0, host.game.currentPlayerIndex)
+        assertEquals(TurnPhase.CLAIM, host.game.phase)
+        assertNull(host.uiState.value.actionError)
+    }
 }
